This frame holds two builders, one for a category card and one for a cover slide, but only the category card builder can be called as a procedure. It is reachable through the frame's one-argument dispatch. The cover slide builder is a plain static Java method with no procedure object, so the screen's runtime cannot pass it around or call it with a slide number the way it does for category cards. Both builders should be callable in the same way: one argument, the slide or card number, and the result of the builder returned unchanged.

Today the frame creates a single ModuleMethod, buildCategoryCardMethod, with selector 8 and the packed argument count 4097, which is one required argument and at most one. The apply1 switch sends selector 8 to buildCategoryCard, and match1 accepts selector 8 by storing the argument in callContext.value1, setting proc and setting pc to 1. Every other selector goes to ModuleBody. buildCoverSlide sits beside it as a static method that takes one Object, but no ModuleMethod points at it and neither switch names it. Kawa code holding this frame therefore has no procedure value for the slide builder. Only Java code that calls Home$frame3.buildCoverSlide directly can reach it.

That asymmetry is the gap. The two builders have the same shape: one number in, the result of a final component call out. The cover slide builder is also the simpler one to expose. It is static and never reads the instance field `value`, so it needs none of the instance setup the category card relies on.

The obvious way to do this follows the pattern the file already uses for selector 8. I give the frame a second ModuleMethod with selector 9 and the same 4097 packing, and name the field buildCoverSlideMethod after the existing one. I add case 9 to apply1, and it returns buildCoverSlide(obj). In match1 I put case 9 directly under case 8. The matching work for a one-argument call does not depend on which builder is behind it: store the value, record the method and set pc to 1. Sharing that body keeps the two selectors from drifting apart. apply1 is already declared to throw Throwable, so calling buildCoverSlide, which throws Throwable, needs no new handling.

One alternative the code suggests is to make buildCoverSlide an instance method and route it through selector 8 with a flag. That would mix two unrelated builders behind one selector, and it would change a static signature that Java callers may already use. Another option is a separate frame class for the slide. That is heavier than this needs, because this frame already describes itself as holding both procedures. A new selector leaves buildCoverSlide exactly as it is, static and public to the package, so direct Java calls keep working.

Here is an example. Say something holds buildCoverSlideMethod and applies it to 3. With the new lines, apply1 matches case 9 and calls buildCoverSlide(3). That joins "" and 3 into the card name "3" and "image" and 3 into "image3", and it returns whatever the final callComponentMethod on Home.Lit9 returns. Without a case 9, the same ModuleMethod would fall through to super.apply1, which probably signals an error for an unknown selector. Without the field, no such procedure value exists at all. Applying buildCategoryCardMethod to 2 still goes to case 8 and builds card "2" with label "CATEGORY NAME LABEL2" exactly as before.

Edge cases come from the existing builder, not from the dispatch. If the argument is a Package, checkBound inside buildCoverSlide still signals "Unbound Variable" naming Home.Lit90, because the number is passed through untouched. A call with zero or two arguments never reaches match1 or apply1. It goes through the other arity entry points, which this frame does not override, so ModuleBody handles it. That is how selector 8 already behaves.

Several comments become incomplete and need updating. The class comment should say that both builders are callable as one-argument procedures. The comment on match1 talks only about selector 8 and should name 9 as well. The buildCoverSlide comment should note that selector 9 reaches it. The comment on the selector 8 field stays true as written.

A test should create a Home$frame3, the way the existing home test already does. It should check that buildCoverSlideMethod has selector 9 and that match1 with it returns 0 and leaves pc at 1 and value1 at the argument. It should also check that match1 with buildCategoryCardMethod still does the same for selector 8. The existing test's construction of the frame keeps compiling, because the only new member is a field initialized at construction.

@@ -11,8 +11,10 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds the procedures that build one category card and one cover slide. Instances also carry the
- * comma-separated list that the category cards read their names from.
+ * Holds the procedures that build one category card and one cover slide. Both are callable as
+ * one-argument procedures through apply1 and match1: selector 8 builds a category card and
+ * selector 9 builds a cover slide. Instances also carry the comma-separated list that the
+ * category cards read their names from.
  */
 public class Home$frame3 extends ModuleBody {
     /**
@@ -26,6 +28,11 @@
      * exactly one argument.
      */
     final ModuleMethod buildCategoryCardMethod = new ModuleMethod(this, 8, null, 4097);
+    /**
+     * Selector 9 routes to buildCoverSlide through the same apply1 and match1 switches. It uses the
+     * same 4097 packing as selector 8, so this procedure also takes exactly one argument.
+     */
+    final ModuleMethod buildCoverSlideMethod = new ModuleMethod(this, 9, null, 4097);
 
     /**
      * Returns the value unchanged, or signals an "Unbound Variable" runtime error
@@ -119,7 +126,8 @@
 
     /**
      * Static, so it never reads `value`. It builds cover slide `number` from the container looked
-     * up as Home.Lit38. For number 3, the card is named "3" and the image "image3".
+     * up as Home.Lit38. For number 3, the card is named "3" and the image "image3". Procedure
+     * calls reach it through selector 9; Java code may still call it directly.
      */
     static Object buildCoverSlide(Object number) throws Throwable {
         Object cardViewName = runtime.callYailPrimitive(strings.string$Mnappend,
@@ -197,18 +205,21 @@
         switch (moduleMethod.selector) {
             case 8:
                 return buildCategoryCard(obj);
+            case 9:
+                return buildCoverSlide(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
     }
 
     /**
-     * For selector 8, store the single argument and mark the call as matched. Returning 0 tells
-     * Kawa the argument count is accepted, and pc = 1 records that one value is waiting.
+     * For selectors 8 and 9, store the single argument and mark the call as matched. Returning 0
+     * tells Kawa the argument count is accepted, and pc = 1 records that one value is waiting.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 8:
+            case 9:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
